The charging screen can stop showing its loading state while data is still on the way. If the location lookup finishes first, whether it succeeds or fails, loading ends although the vehicle data is outstanding. The same happens when the vehicle data is answered at once, before the location request has begun. The user then sees a finished screen with missing or old values. Loading should stay on until the user load and every request that follows from it have ended, successfully or not, and then end once. Values should still appear as they arrive, and both requests should still run side by side.

The flag `isLoading` is meant to cover the whole load: the cached user first, then the vehicle data and the current location, and for a known location a further lookup of that location. `pendingApiOperations` is there to tell when the last request has ended, and `apiCallCompleted` clears the flag when the counter reaches zero. That idea is sound, but the present code breaks it in two independent ways, and both make loading end too early.

The first way is that `getLocationData` clears the flag itself. Its error branch calls `setState(getState().copy(isLoading = false))`, and the comment above that call openly says that it does not go through the counter. The success branch does the same less visibly, because `isLoading = false` is one of the fields in the `copy` that stores the station name, reference, timers and strategy. Neither branch knows whether the vehicle request is still running.

Take a slow vehicle call and a fast location call as an example. Both fetches start and `pendingApiOperations` is 2. The location is known, the lookup returns an error, and `isLoading` becomes false while the counter is still 2. `apiCallCompleted` then lowers the counter to 1 and does nothing more. Until the vehicle response arrives, the screen claims to be ready while `maxSoc` and `approxMaxKm` still hold their previous values. A successful lookup that stores its data gives the same sequence.

The second way concerns where the counter is raised. Each fetch runs `pendingApiOperations++` inside its own `viewModelScope.launch`, so the second request is counted only when its coroutine starts to run. If `getVehicleData` returns without suspending, for instance because the repository already has the answer, the first coroutine can run to its end before the second one begins. The counter then goes from 0 to 1 and back to 0, and `apiCallCompleted` clears the flag.

After that the location fetch raises the counter to 1 again, but nothing there sets `isLoading` back to true. The whole location request, including the lookup of a known location, therefore runs with the flag at false. When it ends, the counter returns to 0 and the flag is cleared a second time, which has no effect. So a quick answer from the vehicle side produces the wrong state just as a quick answer from the location side does.

The fragment reads `viewModel.getState().isLoading` and passes it on to the screen next to the state itself, so this error reaches the user directly. It does not correct itself either, since the only remedy is the late response that fills in the missing values.

A small repair would be to raise the counter before each `launch` and to drop the two direct clears from `getLocationData`. That would fix both sequences above. It would still leave a hand-kept count that is right only if every path raises it early and lowers it exactly once. The present code shows how easily a branch gets around such a rule, so I prefer to let the coroutines themselves say when the work is done.

`coroutineScope` offers exactly that. `handleUserSuccess` becomes a suspending function that opens a scope and launches the two fetches in it. The scope returns only when both children have completed, so the caller simply continues after the last request. `fetchVehicleData` and `fetchCurrentLocation` become suspending functions without a `launch` of their own, and the counter and `apiCallCompleted` have no job left.

The flag can then be cleared in one place, directly after the `when` over the user response. The failed user load arrives there after logging, the missing VIN arrives there because `handleUserSuccess` returns early, and the normal case arrives there once the scope has finished. None of these branches needs its own call any more, and a later request added inside the scope is covered without further bookkeeping.

With the new lines, the first example runs like this. The location lookup fails and is logged, and the location child ends while `isLoading` stays true. The vehicle response arrives, its values are stored, and the second child ends. The scope returns and the flag becomes false. In the second example the vehicle child finishes at once and stores its values, but the scope still waits for the location child, so the flag stays true until that one has ended too.

The requests must not become sequential, because that would lengthen the wait for no reason. Calling the two suspending fetches one after the other would do just that, so each keeps its own `launch` inside the scope. Results are still written to the state as they come in. The location fields can therefore change while `isLoading` is true, which is right as long as the vehicle data is missing. Whether the screen hides its content during loading still has to be checked, but the flag itself tells the truth.

Exceptions deserve a thought, since the two fetches now share a parent. If one of them throws instead of returning an `MBResult.Error`, the scope cancels the other and rethrows into the coroutine that loads the user. Today such an exception ends its own coroutine in `viewModelScope` and is just as unhandled, so it probably brings the app down in both designs. The repository reports failures as results, and I add no catch for a case that the present code does not handle. If the view model is cleared during the load, the children are cancelled with `viewModelScope`, and the final clear is not reached, which harms nobody.

Two comments go stale with this. The description at the top of the file lists the separate events that clear the flag and mentions the pending-request counter, so it has to state the single rule instead. The comment in the vehicle fetch says that a failed call changes nothing but the counter, and it should now say that such a call changes nothing. The note that a location lookup runs only for a known location remains true, and the reason for awaiting it is now that the enclosing scope waits for it as well.

Tests should use fake repositories whose answers can be held back. One test completes the location side while the vehicle call hangs, once with an error and once with a location, and expects `isLoading` to be true until the vehicle call is released. Another lets `getVehicleData` return immediately and holds `getCurrentLocation`, with the same expectation. A third checks that both calls have started before either is released, which protects the concurrency. Finally, a failed user load and a missing VIN must each leave the flag at false.

@@ -3,8 +3,8 @@
  * and takes the selected vehicle's VIN, then runs a vehicle-data request and a location request
  * side by side. Each result is merged into one ChargingViewState by copying the current state, so
  * each update only changes the fields it names. The loading flag is set at the start and cleared
- * on a user-load failure, a missing VIN, a location lookup failure, or when the pending-request
- * counter falls to zero. One-off UI events go out through a channel exposed as a flow.
+ * in one place, after the user load and every request that follows from it have ended, whether
+ * they succeeded or not. One-off UI events go out through a channel exposed as a flow.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.main
 
@@ -24,6 +24,7 @@
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.user.User
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -40,8 +41,6 @@
      */
     private val stateHolder = mutableStateOf(ChargingViewState())
 
-    // Number of running API calls; loading ends when it drops back to zero
-    private var pendingApiOperations = 0
     /**
      * Rendezvous channel: a send waits until a collector of uiEvent receives it, and receiveAsFlow
      * hands each event to only one collector.
@@ -85,49 +84,45 @@
                         message = "Loading cached user failed ",
                         throwable = userResponse.exception
                     )
-                    setState(getState().copy(isLoading = false))
                 }
 
                 is MBResult.Success -> handleUserSuccess(userResponse.data)
             }
-        }
-    }
-
-    private fun handleUserSuccess(user: User) {
-        // Both fetches are launched without waiting, so they run concurrently, and clearing the
-        // loading flag is then left to the counter in apiCallCompleted.
-        getSelectedVehicleVin()?.let { vehicleId ->
-            fetchVehicleData(user.ciamId, vehicleId)
-            fetchCurrentLocation(user.ciamId, vehicleId)
-        } ?: run {
+            // handleUserSuccess returns only after its requests have ended, so this is the single
+            // place that clears the flag, for failures and for a missing VIN as well.
             setState(getState().copy(isLoading = false))
         }
     }
 
-    private fun fetchVehicleData(ciamId: String, vehicleId: String) {
-        viewModelScope.launch {
-            pendingApiOperations++
-            val vehicleResponse: MBResult<VehicleData> = vehicleRepository.getVehicleData(ciamId, vehicleId)
-            // A failed vehicle call changes nothing but the counter, so maxSoc and approxMaxKm
-            // keep their previous values.
-            if (vehicleResponse is MBResult.Success) {
-                updateVehicleData(vehicleResponse.data)
-            }
-            apiCallCompleted()
+    /**
+     * Suspends until both fetches have ended. Returns at once when no vehicle is selected.
+     */
+    private suspend fun handleUserSuccess(user: User) {
+        val vehicleId = getSelectedVehicleVin() ?: return
+        // Each fetch has its own child coroutine, so they run concurrently, and coroutineScope
+        // waits for both of them.
+        coroutineScope {
+            launch { fetchVehicleData(user.ciamId, vehicleId) }
+            launch { fetchCurrentLocation(user.ciamId, vehicleId) }
         }
     }
 
-    private fun fetchCurrentLocation(ciamId: String, vehicleId: String) {
-        viewModelScope.launch {
-            pendingApiOperations++
-            val locationResponse: MBResult<VehicleGeofenceStatus> =
-                vehicleRepository.getCurrentLocation(ciamId, vehicleId)
-            // The location lookup runs only for a known location. It is awaited before
-            // apiCallCompleted, so the counter also covers this second request.
-            if (locationResponse is MBResult.Success && locationResponse.data.atKnownLocation) {
-                getLocationData(ciamId, locationResponse.data.currentLocationId.toString())
-            }
-            apiCallCompleted()
+    private suspend fun fetchVehicleData(ciamId: String, vehicleId: String) {
+        val vehicleResponse: MBResult<VehicleData> = vehicleRepository.getVehicleData(ciamId, vehicleId)
+        // A failed vehicle call changes nothing, so maxSoc and approxMaxKm keep their previous
+        // values.
+        if (vehicleResponse is MBResult.Success) {
+            updateVehicleData(vehicleResponse.data)
+        }
+    }
+
+    private suspend fun fetchCurrentLocation(ciamId: String, vehicleId: String) {
+        val locationResponse: MBResult<VehicleGeofenceStatus> =
+            vehicleRepository.getCurrentLocation(ciamId, vehicleId)
+        // The location lookup runs only for a known location. It is awaited here, so the scope in
+        // handleUserSuccess also covers this second request.
+        if (locationResponse is MBResult.Success && locationResponse.data.atKnownLocation) {
+            getLocationData(ciamId, locationResponse.data.currentLocationId.toString())
         }
     }
 
@@ -140,8 +135,6 @@
                     message = "getUsersLocationsByVehicle call failed ",
                     throwable = locationApiResponse.exception
                 )
-                // Clears loading directly, without going through the counter.
-                setState(getState().copy(isLoading = false))
             }
 
             is MBResult.Success -> {
@@ -157,8 +150,7 @@
                                 stationName = locationApiResponse.data.station.name,
                                 reference = evseData.reference,
                                 timers = firstItem.getActiveTimerSettings(),
-                                strategy = firstItem.name.resId,
-                                isLoading = false
+                                strategy = firstItem.name.resId
                             )
                         )
                     }
@@ -178,17 +170,6 @@
     }
 
     /**
-     * Example: with both fetches started the counter is 2. The first to finish drops it to 1 and
-     * loading stays on, and the second drops it to 0 and clears the flag.
-     */
-    private fun apiCallCompleted() {
-        pendingApiOperations--
-        if (pendingApiOperations == 0) {
-            setState(getState().copy(isLoading = false))
-        }
-    }
-
-    /**
      * Launched so the caller never suspends. The coroutine waits for a receiver and is cancelled
      * along with viewModelScope.
      */
